Some checks in AutoLocation are hard to read because the rejection is not where the eye looks for it. The two scalar attribute setters put the readonly refusal in an else branch, and checkIntegrity reaches its failure by breaking out of a loop that never repeats. Make each rejection condition plain at first reading, so later changes are safer. Results, exceptions and message texts must stay exactly as they are.

The awkwardness is the same in both spots: the condition that makes the method refuse is not directly followed by its throw. In setOptLocationCheckFrequency and setOptCommandToRun the test is a negated isReadonly, the positive branch calls setDirty, and the refusal hangs off the else. The assignment then follows after a blank line, so I have to work out that the else branch throws before I know the assignment is safe. In checkIntegrity it is worse: a do/while(false) serves purely as something to break out of, success is a return at the end of the block, and the SAXException at the bottom is reached only through the break.

I want each rejection stated as its own condition, directly followed by its throw. In the setters that means testing isReadonly positively, throwing, and then calling setDirty and assigning as ordinary straight-line steps. In checkIntegrity the whole loop reduces to one if on the size of group 224. The alternative for the setters is a shared helper for the guard, but two short lines per setter hardly justify another method, and the reader would have to look it up. For checkIntegrity I could ask getLocationArray for null instead of counting, but keeping the size comparison means the condition is literally the one used now, with nothing to re-prove about the getter.

Concrete values show the equivalence. Take an object whose frequency is 30 and call setOptLocationCheckFrequency(60). If it is not readonly, today it goes through setDirty and ends at 60; in the new form the guard is skipped, setDirty runs and the value becomes 60. If it is readonly, both forms throw the Error with the text "The schema object is got by readonly, can't be changed!" before setDirty or the assignment, so 30 remains. For checkIntegrity, a group of size 0 satisfies sonSize < 1, breaks and throws "AutoLocation: can't import element == LocationArray!"; the direct test throws the same text. With size 1 the present code hits the return, and the new code simply falls off the end of the method.

The order inside the setters is the one detail worth care. setDirty must stay after the guard, because a refused call must not mark a frozen object as changed, and it must stay ahead of the assignment as it is today. The thrown type also has to remain java.lang.Error rather than something more conventional like IllegalStateException, since a catch of Exception would start to intercept it. The console's AutoLocationObject calls both setters, and nothing it relies on moves: signatures, null handling and stored values are untouched.

A test should pin down behaviour that has to hold before and after. For each scalar setter, a frozen object throws the Error with its exact message and keeps its old value, while an unfrozen one takes the new value, including null. For checkIntegrity, a node without a LocationArray raises the SAXException with its exact text, and one holding a LocationArray returns quietly.

@@ -84,11 +84,10 @@
 	 * placeSonObject do not wrap it.
 	 */
 	public void setOptLocationCheckFrequency(Integer value) {
-		if ( !this.isReadonly() )
-			this.setDirty();
-		else
+		if ( this.isReadonly() )
 			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
 
+		this.setDirty();
 		this.locationCheckFrequency = value;
 	}
 
@@ -97,11 +96,10 @@
 	}
 
 	public void setOptCommandToRun(String value) {
-		if ( !this.isReadonly() )
-			this.setDirty();
-		else
+		if ( this.isReadonly() )
 			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
 
+		this.setDirty();
 		this.commandToRun = value;
 	}
 
@@ -371,22 +369,9 @@
 	public void checkIntegrity() throws SAXException
 	{
 
-		// The do/while(false) acts as a breakable block: a missing LocationArray breaks out to the
-		// throw below, while a present one returns.
-		do
-		{
-			int sonSize;
-
-			/// LocationArray
-			sonSize = ((ChildGroup) children.get(224)).size();
-
-			if (sonSize < 1)
-				break;
-
-			return;
-		} while ( false );
-
-		throw new SAXException("AutoLocation: can't import element == LocationArray!");
+		/// LocationArray: an empty group means the required child never arrived
+		if (((ChildGroup) children.get(224)).size() < 1)
+			throw new SAXException("AutoLocation: can't import element == LocationArray!");
 	}
 
 	public void importFromElement(Element element) throws ValidationException
